The two onAttach overloads of the refusal bottom sheet base treat a re-attach differently. Only the Activity overload rejects being attached to a different host than the one the context wrapper was built for. The Context overload relies on the framework calling through to the Activity overload, which probably happens only when the host has an activity. Otherwise the sheet quietly keeps the old wrapper and component.

The injection block is also copied in both overloads, so the two can drift apart. Both attach paths should behave the same: reject a different host with the existing message and inject exactly once. A first attach must behave as it does today.

Today the sheet has two final onAttach overrides. Each calls super, then ensureContextWrapper, and then runs its own copy of the injection block. That block checks the injected flag, sets it, casts generatedComponent() to RefusalMessageBottomSheetEntryPoint, casts this to WriteRefusalMessageBottomSheet as a concreteness check, and calls injectRefusalMessageBottomSheet. Only the Activity overload adds a check before building the wrapper. It reads contextWrapper, and if a wrapper already exists it requires FragmentComponentManager.findActivity(wrapper) to be the activity being attached. If not, Preconditions.checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

That check matters because the wrapper is built once and never replaced. ensureContextWrapper does nothing once contextWrapper is non-null. A sheet retained across a host change would therefore keep inflating views and resolving its component against the old host. The Activity overload guards against this. The Context overload has no guard of its own.

In practice super.onAttach(context) probably routes into onAttach(Activity) when the fragment host exposes an activity, so the Activity overload's check usually runs anyway. That is a property of the superclass chain, not of this class, and it probably does not hold when the host has no activity. In that case a second attach through the Context overload reaches ensureContextWrapper, finds the old wrapper, returns, and leaves the stale wrapper in place without complaint. The inconsistency between the overloads is the gap I want to close.

The duplicated injection block is the second half of the same problem. The two copies are identical today apart from one comment, but nothing ties them together. Someone changing the order of the flag and the casts in one overload would not be reminded to change the other. I want a single attach path that both overloads call, so the host check and the injection cannot diverge.

I will split this into two private routines. The first takes the host context and does the check that currently lives only in the Activity overload. The second calls ensureContextWrapper and then performs the one-time injection. The Activity overload becomes super, host check, injection. The Context overload becomes host check, super, injection.

The order in the Context overload is deliberate. The existing comment explains that the wrapper must be read before ensureContextWrapper runs, so the check sees only a wrapper from an earlier attach. In the Context overload, super.onAttach may itself go through onAttach(Activity), which builds the wrapper. If I checked after super, a first attach would find a freshly built wrapper. That would still pass, but only by accident. Checking before super keeps the rule exact.

For the comparison I apply findActivity to both sides: the stored wrapper and the incoming context. For the Activity overload this is exactly today's behaviour. findActivity unwraps ContextWrappers until it reaches an Activity, and an Activity argument is returned as is, so comparing against findActivity(activity) is the same as comparing against activity. For the Context overload it lets a ContextWrapper around the same activity pass, since both sides unwrap to that activity. A different host fails with the same message and the same IllegalStateException that Preconditions.checkState throws today. I keep the message text unchanged, so anything matching on it still works.

I considered putting the check only in the Context overload and leaving the Activity overload alone. That would leave the two injection copies in place and keep the duplication. I also considered dropping the Activity overload's own check and relying on the Context overload running first. Activity-only attach paths probably still exist in the framework, so the check has to stay on both entry points. A shared routine covers both without assuming anything about call order.

The injection routine keeps the existing order exactly. The injected flag is set before generatedComponent() is requested. The entry point cast happens before the WriteRefusalMessageBottomSheet cast, and the local holding that cast stays, because the cast is the concreteness check. A ClassCastException on the first attach therefore still leaves injected true, and a later attach does not retry. The injected field's comment, which says the flag is never reset and the inject call happens at most once even if both overloads run, remains true. WriteRefusalMessageBottomSheet subclasses this base with no constructor arguments, and the public fields and final overrides it inherits keep their names and signatures. The subclass is unaffected.

Example one: a first attach through the Context overload with activity A. Under the present lines there is no check; super runs, probably calls onAttach(A), which passes its check with a null wrapper, builds the wrapper around A and injects. The Context overload then finds the wrapper built and injected set. Under the new lines the check sees a null wrapper and passes, and the rest is the same. The result is one wrapper around A and one inject call.

Example two: after that first attach, the sheet is attached again through the Context overload with a host context whose findActivity yields B rather than A, and the framework does not route into onAttach(Activity). Under the present lines nothing checks: ensureContextWrapper keeps the wrapper around A, and injection is skipped because injected is true. Under the new lines findActivity(wrapper) is A, findActivity of the incoming context is B, and checkState throws with the existing message before super.onAttach runs. When the framework does route into the Activity overload, today's code already throws inside super. The new code throws a moment earlier with the same exception and text.

The class comment currently says that on attach the class builds the wrapper once and injects at most once. It does not mention the host check, so I will extend it to say both overloads share one path that rejects a different host. I will also add to the contextWrapper field comment that every attach after the first is checked against the host the wrapper was built for. The ensureContextWrapper comment gets a line saying callers check the host first, since that method never rebuilds. The comment about reading the wrapper before ensureContextWrapper moves into the shared check routine, where it is still accurate.

A test should attach an instance to one activity and then re-attach it with a different activity through each overload separately. Each should throw IllegalStateException with the unchanged message. A re-attach through the Context overload with a ContextWrapper around the original activity should pass. The entry point's inject method should be called exactly once across repeated attaches. A component that does not implement the entry point should still throw ClassCastException on the first attach and leave injected set.

@@ -1,8 +1,10 @@
 /*
  * Base for a bottom sheet with a fixed layout that hooks into Hilt injection through a
- * FragmentContextWrapper. On attach it builds the wrapper once, lazily creates a
- * FragmentComponentManager, casts its component to RefusalMessageBottomSheetEntryPoint and calls
- * the inject method at most once. getContext and the layout inflater expose the wrapper, and
+ * FragmentContextWrapper. Both onAttach overloads go through one attach path: it rejects an attach
+ * to a host other than the one the wrapper was first built for, builds the wrapper once, lazily
+ * creates a FragmentComponentManager, casts its component to RefusalMessageBottomSheetEntryPoint
+ * and calls the inject method at most once. getContext and the layout inflater expose the
+ * wrapper, and
  * ViewModels come from Hilt's fragment factory wrapping the default one. Only
  * WriteRefusalMessageBottomSheet can be the concrete subclass, since the first attach casts this
  * to it.
@@ -28,7 +30,7 @@
         extends BindingBottomSheet<B> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
      * Built once by ensureContextWrapper, cast to FragmentContextWrapper and never replaced
-     * afterward.
+     * afterward, so every attach after the first is checked against the host it was built for.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean hasBaseContext;
@@ -48,39 +50,18 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Checked before super.onAttach, which may route through onAttach(Activity) and build the
+        // wrapper; the check must see only a wrapper from an earlier attach.
+        checkSameHost(context);
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Throws ClassCastException if the generated component does not implement the entry
-            // point.
-            RefusalMessageBottomSheetEntryPoint entryPoint = (RefusalMessageBottomSheetEntryPoint) generatedComponent();
-            // Checks that this is the concrete bottom sheet before injecting.
-            WriteRefusalMessageBottomSheet bottomSheet = (WriteRefusalMessageBottomSheet) this;
-            entryPoint.injectRefusalMessageBottomSheet();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Read before ensureContextWrapper, so the check below sees only a wrapper from an earlier
-        // attach. A different activity then fails the check, since the wrapper would not be
-        // rebuilt.
-        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
-        Preconditions.checkState(
-            wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-            "onAttach called multiple times with different Context! " +
-                    "Hilt Fragments should not be retained."
-        );
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            RefusalMessageBottomSheetEntryPoint entryPoint = (RefusalMessageBottomSheetEntryPoint) generatedComponent();
-            // Checks that this is the concrete bottom sheet before injecting.
-            WriteRefusalMessageBottomSheet bottomSheet = (WriteRefusalMessageBottomSheet) this;
-            entryPoint.injectRefusalMessageBottomSheet();
-        }
+        checkSameHost(activity);
+        injectOnce();
     }
 
     @Override
@@ -125,7 +106,8 @@
 
     /**
      * Only the first call with a null wrapper does any work; hasBaseContext is fixed at that same
-     * moment from the flag check.
+     * moment from the flag check. Attach callers check the host first, since a later call never
+     * rebuilds the wrapper for a new host.
      */
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -134,4 +116,39 @@
             hasBaseContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Rejects an attach to a host other than the one the wrapper was built for. Shared by both
+     * onAttach overloads; an Activity argument unwraps to itself, so the Activity overload compares
+     * exactly as before.
+     */
+    private void checkSameHost(Context hostContext) {
+        // Read before ensureContextWrapper, so the check below sees only a wrapper from an earlier
+        // attach. A different host then fails the check, since the wrapper would not be rebuilt.
+        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+        Preconditions.checkState(
+            wrapper == null
+                    || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(hostContext),
+            "onAttach called multiple times with different Context! " +
+                    "Hilt Fragments should not be retained."
+        );
+    }
+
+    /**
+     * Builds the wrapper if needed and injects at most once. The flag is set before the component
+     * is requested and never reset, so a failing cast is not retried on a later attach.
+     */
+    private void injectOnce() {
+        ensureContextWrapper();
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // Throws ClassCastException if the generated component does not implement the entry
+        // point.
+        RefusalMessageBottomSheetEntryPoint entryPoint = (RefusalMessageBottomSheetEntryPoint) generatedComponent();
+        // Checks that this is the concrete bottom sheet before injecting.
+        WriteRefusalMessageBottomSheet bottomSheet = (WriteRefusalMessageBottomSheet) this;
+        entryPoint.injectRefusalMessageBottomSheet();
+    }
 }
